Event.builder hands back the same Event instance from every build call, so any builder call made after a build silently rewrites an event that may already have been logged. A map given to setEventData is shared with the event, so the caller's map and the event change together. The builder should work as a reusable template. Each build should give an independent Event with its own copies of the data and beacon maps. Builds with no explicit timestamp should each be stamped with the time of that build. A built event's data map must still never be null.

Today the Builder is a thin wrapper around one Event. The constructor creates it and every setter writes straight into it. build() fills in defaults and returns that same object. The class comment says so openly, and build() carries a TODO asking whether it should return a new object instead. A second TODO worries about the timestamp if the builder is used again after build. Both point at the same weakness: nothing a caller holds from build() is safe from later calls on the builder.

The sharing goes further than the Event reference. setEventData stores the caller's map as is. addEventDataParam then calls getEventData() on the wrapped event and puts into whatever map it finds. So if a caller passes in a map and then adds an advert id through the builder, the id lands in the caller's own map. setBeaconsDetected shares the beacon map the same way. Anyone who keeps such a map, or keeps a built event and its map, is tied to the builder's later life.

In the program this matters because events are built and handed straight to an event store. AdWalkManager passes a Builder through addDeviceDetails, and the tests chain builder calls into logEvent. Those call sites build once and throw the builder away, so they work. But nothing stops code from preparing a builder with device details and building one event per beacon reading. With the current lines every such event would be the very same object, overwritten each time.

Here is a concrete case. A builder is made with setTimestamp(100) and addAdvertParam("p1"), and e1 = build() is called. Then addAdvertParam("p2") is called and e2 = build(). Today e1 == e2, and both report the advert id "p2". After the change e1 keeps "p1" and e2 carries "p2", both with timestamp 100, and they are two separate objects.

The timestamp shows the same problem in a quieter way. With no timestamp set, the first build() writes DateUtil.getTimeInMs() into the shared event. Say that time is T1. The creation timestamp is then above zero, so a second build at a later time T2 keeps T1. Under the new lines the builder's own timestamp stays 0 when none is set. Each build works out its timestamp into a local variable, so the first event gets T1 and the second gets T2. An explicit setTimestamp above zero is still copied into every build. A value of zero or below still means unset, just as the existing build comment states.

I considered the smallest way out. build() could copy builderEvent into a fresh Event and keep everything else. But that still leaves setEventData keeping a reference to the caller's map, and addEventDataParam putting into it. It also needs a copy routine on Event itself, which I want to avoid. The cleaner way is to give the builder its own four fields: eventName, creationTimestamp, eventData and beaconsDetected. The builder then works on those, and build() assembles a brand new Event through the public setters. The wrapped builderEvent goes away. Nothing outside the class can reach it, because it is private.

For the maps I copy on the way in and again on the way out. setEventData and setBeaconsDetected keep a HashMap copy of what they are given, so later changes to the caller's map do not reach the builder. addEventDataParam then only ever touches the builder's own map. build() copies the builder's maps into the new Event, so changes to one built event's map do not reach the builder or its siblings. A small private static generic helper, copyOf, gives back null for null and a new HashMap otherwise. It serves both map types, so I don't need two near-identical helpers. HashMap is already imported, and the file already uses the pre-diamond style, so the helper writes new HashMap<K, V>(source).

The null rules must stay as they are. setEventData(null) today leaves the event's map null, and build() then puts in an empty HashMap. Under the new lines the builder field becomes null and build() still hands out an empty map, so the built data map is never null. The beacon map today stays null after build() if it was never set. copyOf of a null field is null, so that still holds. addEventDataParam still drops null keys or values and still creates the map lazily on the first accepted pair. Its comment stays true and needs no change.

The comments need mending. The Builder class comment now says that every build returns a new Event with copies of the maps, and that the builder can be reused as a template. The build() comment now says that each call returns a new instance. It also says an unset timestamp is filled with the time of that call without being stored back, and that the beacon map may still be null. I also add short comments on setTimestamp, setEventData and setBeaconsDetected, because the copy-on-set rule is new and callers should know about it. The two TODOs in build() are settled by this work, so they go.

There is one behaviour change a caller could notice. Today a map passed to setEventData gains any params added later through the builder. After the change it does not. Nothing in the program seems to depend on that, because every call site I know of either adds params one by one or chains straight to build(). Still, the task states it plainly. Also, repeated build() calls without a timestamp now give different timestamps instead of one. That is the point of the change.

The public shape of Builder stays the same. The constructor, setEventName, setTimestamp, setEventData, setBeaconsDetected, addEventDataParam, addAdvertParam, addUserLatLonParam and build keep their signatures and return types. So Event.builder(...) chains, addDeviceDetails(Event.Builder) and the test calls all compile unchanged. For a single build they get an event with the same name, timestamp and data as today. addAdvertParam and addUserLatLonParam go through addEventDataParam and need no change.

There is a naming subtlety. The builder's fields have the same names as Event's private fields. Builder is a static nested class with no enclosing instance, so a bare name inside it can only mean the builder's own field. In the setters I use this.eventData and similar anyway, to tell them apart from the parameters.

A test should pin down several things. Two builds from one builder give distinct objects. An addAdvertParam after the first build does not change the first event's getEventDataValue for the advert id key. Putting into a built event's getEventData() leaves the next build untouched. A map passed to setEventData is neither changed by a later addEventDataParam nor followed when the caller changes it. A build with setTimestamp(100) keeps 100. A build with no timestamp gets a value above zero, and the builder does not reuse it. An event built with no data still has an empty, non-null data map, and its beacon map is null.

@@ -84,34 +84,49 @@
 	}
 
 	/**
-	 * The builder mutates a single Event, so every build call returns that same instance and later
-	 * builder calls change an already built event.
+	 * The builder keeps its own state and every build call returns a new Event holding copies of
+	 * the data and beacon maps, so one builder can be reused as a template: later builder calls
+	 * never change an event that was already built, and changes to a built event never leak back
+	 * into the builder.
 	 */
 	public static class Builder {
-		private Event builderEvent;
+		private String eventName;
+		private long creationTimestamp;
+		private Map<String, String> eventData;
+		private Map<String, Float> beaconsDetected;
 		
 		public Builder(String eventName){
-			builderEvent = new Event();
-			builderEvent.setEventName(eventName);
+			this.eventName = eventName;
 		}
 
 		public Builder setEventName(String eventName) {
-			builderEvent.setEventName(eventName);
-			return this;
-		}
-
+			this.eventName = eventName;
+			return this;
+		}
+
+		/**
+		 * A timestamp of zero or below leaves the timestamp unset, so each build stamps the
+		 * current time of that build.
+		 */
 		public Builder setTimestamp(long creationTimestamp) {
-			builderEvent.setCreationTimestamp(creationTimestamp);
-			return this;
-		}
-
+			this.creationTimestamp = creationTimestamp;
+			return this;
+		}
+
+		/**
+		 * The map is copied, so later changes to the caller's map do not reach the builder and
+		 * params added through the builder do not reach the caller's map. Null clears the data.
+		 */
 		public Builder setEventData(Map<String, String> eventData) {
-			builderEvent.setEventData(eventData);
-			return this;
-		}
-
+			this.eventData = copyOf(eventData);
+			return this;
+		}
+
+		/**
+		 * The map is copied on the same terms as in setEventData. Null clears the beacons.
+		 */
 		public Builder setBeaconsDetected(Map<String, Float> beaconsDetected) {
-			builderEvent.setBeaconsDetected(beaconsDetected);
+			this.beaconsDetected = copyOf(beaconsDetected);
 			return this;
 		}
 		
@@ -121,12 +136,10 @@
 		 */
 		public Builder addEventDataParam(String key, String value){
 			if(key != null && value != null){
-				Map<String, String> paramsMap = builderEvent.getEventData();
-				if(paramsMap == null){
-					paramsMap = new HashMap<String, String>();
-					builderEvent.setEventData(paramsMap);
+				if(eventData == null){
+					eventData = new HashMap<String, String>();
 				}
-				paramsMap.put(key, value);
+				eventData.put(key, value);
 			}
 			return this;		
 		}
@@ -142,19 +155,39 @@
 		}
 		
 		/**
-		 * A timestamp of zero or below means unset and is replaced by the current time; the data
-		 * map is never null afterwards.
+		 * Returns a new Event on every call. A timestamp of zero or below means unset and is
+		 * replaced by the current time of that call without being stored in the builder, so a
+		 * later build stamps its own time. The data map of the built event is never null; its
+		 * beacon map stays null when no beacons were set.
 		 */
 		public Event build(){
-			//TODO not sure if I should use builder methods on builderEvent or return a new object.
-			if(builderEvent.getCreationTimestamp() <= 0){
-				builderEvent.setCreationTimestamp(DateUtil.getTimeInMs()); //TODO there could be an issue if we're still using the builder after getTimeInMS changes...
-			}
-			if(builderEvent.getEventData() == null){
-				builderEvent.setEventData(new HashMap<String, String>());
-			}
-			
-			return builderEvent;
+			Event event = new Event();
+			event.setEventName(eventName);
+			
+			long timestamp = creationTimestamp;
+			if(timestamp <= 0){
+				timestamp = DateUtil.getTimeInMs();
+			}
+			event.setCreationTimestamp(timestamp);
+			
+			Map<String, String> builtData = copyOf(eventData);
+			if(builtData == null){
+				builtData = new HashMap<String, String>();
+			}
+			event.setEventData(builtData);
+			event.setBeaconsDetected(copyOf(beaconsDetected));
+			
+			return event;
+		}
+		
+		/**
+		 * Returns null for a null source, otherwise a new map with the same entries.
+		 */
+		private static <K, V> Map<K, V> copyOf(Map<K, V> source){
+			if(source == null){
+				return null;
+			}
+			return new HashMap<K, V>(source);
 		}
 	}
 
